The dive log tests leave several paths untested. The list is only ever opened for one computer, so nothing shows that choosing another computer and reopening the list changes which dives appear. The detail intent from a list click is checked for its extra but never opened. A tap test selects and deselects one point, but never moves from one point to another. Sharing is tried once, and the send intent's action is not checked. These tests should cover those paths without loosening any existing check.

Today the list tests work like this. `openList` writes the chosen computer into the default shared preferences with `commit`, builds `DiveListActivity`, and waits until either the list or its empty view is shown. The first test stores three dives for A and one for B. It lays out the rows with `populateItems`, reads each row's dive number in a loop, and expects "3", "2", "1". It then clicks position 1 and compares the started intent's `ARG_ITEM_ID` with the id of dive 2. The second test covers a computer with no dives and checks the empty message.

Nothing exercises a change of choice. Every list test opens the list exactly once, so a list that ignored the preference after the first load would still pass. The same goes for a list that always showed the first computer ever chosen. The purpose of this screen is to follow the selected computer, so a test should open the list for A and then for B in the same test, and compare the two results.

Reading the dive numbers is a four-line loop written inline in the first test, together with the `populateItems` call and its comment. A second and third list test would each need the same loop. I will move it into a small helper that lays out the rows and returns the numbers top to bottom. The first test then calls the helper, and the comment about Robolectric not laying out rows moves with the code it explains.

While I am in the first test, I can tighten it a little. `openList` waits for either the list or the empty view to be shown. In the populated case, nothing checks that the empty view stays hidden. A list that showed both the rows and the "No dive for this computer" message would pass today. Asserting that the empty view is not shown is a stricter check, which the rules for this file allow.

For the new switching test, I store dives 1 and 2 for A and dives 9 and 10 for B, and keep the id of dive 9. Opening for A should give "2", "1". Opening for B in the same test should give "10", "9". Clicking position 1 of the B list should start the detail screen with dive 9's id. Today this scenario is not run at all. With the new test, a list that kept showing A's dives after the switch would give "2", "1" on the second open and fail.

The detail tests build `DiveDetailActivity` from an intent they construct themselves in `openDetailWithStop`. The list test only checks the intent that a click starts. Nothing checks that this intent, passed to the detail screen, actually loads the clicked dive. The two halves are tested separately, and a mismatch, such as an id of the wrong type or an extra read under another key, would slip between them. I will split the build step out of `openDetailWithStop` into a helper that takes any intent and lays the activity out with `visible()`. `openDetailWithStop` keeps its current behaviour by storing the dive with the stop and passing its own intent to that helper.

The end-to-end test then clicks a row, takes the started intent from the application shadow, opens the detail screen with it, and checks the chart. The chart test already shows what a `TestDives` dive looks like: three samples at 5 m, plotted as "0:0.0 1:-5.0 2:-5.0 3:-5.0 4:0.0", with labels "", "0'0\"", "0'10\"", "0'20\"", "". The fixture probably gives every dive that same profile, because the stop test only patches one alarm byte of it. So I assert the depth set and the labels, and nothing about the deco set, which depends on stop markers that the unmodified fixture may or may not carry.

The tap test selects point 2, checks the readouts, taps the same point again, and checks that they clear. It never moves the selection from one point to another. That is the common interaction on a real chart, and a likely place for stale readouts, where the stop depth of the previous sample stays on screen. A new test taps point 2, confirms the stop readout is "3", then taps point 3. Point 3 is the third sample, still plotted at -5.0, so depth should read "5.0". The time readout shows "0" at the 10 second sample, so at 20 seconds it should also show "0". Circuit mode should stay "CC". The stop readout must no longer be "3". I phrase that as `assertNotEquals` rather than guessing whether a sample without a stop shows "0" or empty text, because the existing lines never show a non-stop sample's readout.

In the share test, the click, the await and the fetch of the chooser are written inline, and so is the unwrapping of the stream path. I will put the first three steps into a helper that returns the chooser, and the path extraction into another. The existing test keeps every current assertion in the same order: chooser action, type "image/jpeg", the path under tmp/share.jpeg, and the 0xFF 0xD8 marker. It gains one more assertion, that the wrapped intent's action is `ACTION_SEND`. Today only its type is checked, so a chooser wrapping an intent with the right type but the wrong action would pass.

Sharing twice is the other missing case. The file always goes to the same tmp/share.jpeg. The second share therefore finds that file already present from the first one, and if the writer refused to overwrite it or appended to it, the second image would be broken. The new test shares twice, checks that both choosers offer the same file, and checks that the file still starts with the JPEG start-of-image marker. The await in the helper works for the second call because the first call's `getNextStartedActivity` consumes the first chooser, so `peekNextStartedActivity` is null again until the second one is recorded.

I considered testing a stop on the first or the last sample, to see where the deco area's zero points go. That depends on whether the chart clamps the area against the padding points, which the existing assertions do not reveal, so I leave it out. Tapping a padding point is left out for the same reason.

There are some edge cases in the new list test. It opens two `DiveListActivity` instances in one test, and `openList` commits the preference before each build, so the second build reads B. The helper calls `populateItems` before reading, which the click needs as well, in the same way as in the existing test. Dives 9 and 10 are both B's, so "newest first" puts 10 on top whether the ordering comes from the stored order or the dive number. Each test in this runner probably gets a fresh database, so ids from other tests do not leak in. The click-to-detail test relies on that too when it takes the next started activity from the application.

The helpers are private, and no other test class depends on this one. All calls stay within what the file already uses: Robolectric shadows, JUnit asserts through the wildcard import, the chart's `getData`, `getXLabels` and `pixelX`, and `FileInputStream`. `assertNotEquals` and `assertFalse` come through the same static import. No check is removed or weakened. The first test still asserts the same numbers, the same battery text and the same click id, and the share test still asserts everything it did before.

@@ -69,6 +69,18 @@
         return list;
     }
 
+    /** Lays out the list's rows and reads the dive number shown in each, top to bottom. */
+    private static List<String> numbers(ListView list) {
+        // Robolectric does not lay out list rows by itself; populateItems creates the child views
+        // so getChildAt can read them.
+        shadowOf(list).populateItems();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.divelistitem_divenumber)).getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void listShowsTheChosenComputersDivesNewestFirstAndOpensTheClickedOne() throws Exception {
         // There are three dives of computer A and one of computer B, and only A's should be
@@ -79,16 +91,12 @@
         store(TestDives.dive(9, "B"));
 
         ListView list = openList("A");
-        // Robolectric does not lay out list rows by itself; populateItems creates the child views
-        // so getChildAt can read them.
-        shadowOf(list).populateItems();
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.divelistitem_divenumber)).getText().toString());
-        }
+        List<String> numbers = numbers(list);
         // The dives are listed newest first: numbers 3, 2, 1, although they were stored as 1, 2,
         // 3. Dive 9 belongs to computer B and is filtered out.
         assertEquals(List.of("3", "2", "1"), numbers);
+        // With rows to show, the empty message stays hidden.
+        assertFalse(list.getEmptyView().isShown());
         // The top row is dive 3; its battery value comes from the TestDives fixture and is shown
         // with a trailing V.
         assertEquals("3.7V", ((TextView) list.getChildAt(0).findViewById(R.id.divelistitem_battery)).getText().toString());
@@ -112,14 +120,38 @@
         assertEquals("No dive for this computer", ((TextView) list.getEmptyView()).getText().toString());
     }
 
+    @Test
+    public void reopeningTheListForAnotherComputerShowsThatComputersDives() throws Exception {
+        // Both computers have dives. The list must follow whichever computer is chosen when it is
+        // opened, not the first choice made.
+        store(TestDives.dive(1, "A"));
+        store(TestDives.dive(2, "A"));
+        long ninth = store(TestDives.dive(9, "B"));
+        store(TestDives.dive(10, "B"));
+
+        assertEquals(List.of("2", "1"), numbers(openList("A")));
+        ListView list = openList("B");
+        assertEquals(List.of("10", "9"), numbers(list));
+
+        // In newest-first order, position 1 of B's list is dive 9.
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ninth, detail.getLongExtra(DiveDetailFragment.ARG_ITEM_ID, -1));
+    }
+
     /** A stored dive whose second of three samples is a 3 m stop, opened in the detail screen. */
     private static DiveDetailActivity openDetailWithStop() {
         Dive dive = TestDives.dive(4, "A");
         dive.profile.rawData[128 + 32 + 3] = 3; // the second sample's alarm code, after the header
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiveDetailActivity.class)
                 .putExtra(DiveDetailFragment.ARG_ITEM_ID, store(dive));
+        return openDetail(intent);
+    }
+
+    /** Opens the detail screen for whatever dive the intent names. */
+    private static DiveDetailActivity openDetail(Intent intent) {
         // visible() lays the activity out so the chart has a real width and height, which the tap
-        // test uses for its coordinates.
+        // tests use for their coordinates.
         return Robolectric.buildActivity(DiveDetailActivity.class, intent).setup().visible().get();
     }
 
@@ -154,6 +186,24 @@
         assertEquals(List.of("", "0'0\"", "0'10\"", "0'20\"", ""), data.getXLabels());
     }
 
+    @Test
+    public void theIntentFromAListClickOpensThatDiveInTheDetailScreen() throws Exception {
+        // The click test and the detail tests each check one half; this joins them, so the id the
+        // list puts in the intent is the one the detail screen loads.
+        store(TestDives.dive(1, "A"));
+        store(TestDives.dive(2, "A"));
+        ListView list = openList("A");
+        assertEquals(List.of("2", "1"), numbers(list));
+
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChartData data = chart(openDetail(intent)).getData();
+
+        // The fixture's profile has three samples at 5 m, between the two zero padding points.
+        assertEquals("0:0.0 1:-5.0 2:-5.0 3:-5.0 4:0.0", values(data, 0));
+        assertEquals(List.of("", "0'0\"", "0'10\"", "0'20\"", ""), data.getXLabels());
+    }
+
     /**
      * Sends a down event and an up event at the same point and time, which the chart handles as a
      * tap.
@@ -189,19 +239,49 @@
     }
 
     @Test
+    public void tappingAnotherPointMovesTheReadoutsToThatSample() {
+        DiveDetailActivity activity = openDetailWithStop();
+        LineChart chart = chart(activity);
+
+        tap(chart, chart.pixelX(2), chart.getHeight() / 2f);
+        assertEquals("3", text(activity, R.id.petrel_depth_stop));
+
+        // Point 3 is the third sample, 20 seconds in, which has no stop. The readouts follow it,
+        // and the previous sample's stop must not stay on screen.
+        tap(chart, chart.pixelX(3), chart.getHeight() / 2f);
+        assertEquals("5.0", text(activity, R.id.petrel_depth));
+        assertEquals("0", text(activity, R.id.petrel_time));
+        assertNotEquals("3", text(activity, R.id.petrel_depth_stop));
+        assertEquals("CC", text(activity, R.id.petrel_circuitmode));
+    }
+
+    /**
+     * Taps the share menu item and returns the chooser it starts. The share file is written
+     * asynchronously, so this waits until a started activity is recorded before returning.
+     */
+    private static Intent share(DiveDetailActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The file that the send intent wrapped in a chooser offers as its stream. */
+    private static File sharedFile(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
     public void shareWritesAJpegAndOffersItInAChooser() throws Exception {
         DiveDetailActivity activity = openDetailWithStop();
 
-        // The share file is written asynchronously, so the test waits until a started activity is
-        // recorded before reading the file.
-        shadowOf(activity).clickMenuItem(R.id.share);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = share(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File image = sharedFile(chooser);
         // The image goes to tmp/share.jpeg under the app's external files directory.
         assertEquals(new File(activity.getExternalFilesDir(null), "tmp/share.jpeg"), image);
         try (FileInputStream in = new FileInputStream(image)) {
@@ -211,4 +291,19 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void sharingAgainRewritesTheSameJpeg() throws Exception {
+        DiveDetailActivity activity = openDetailWithStop();
+
+        // The second share finds the first one's file already in place; it must reuse that path
+        // and still leave a complete JPEG there.
+        File first = sharedFile(share(activity));
+        File second = sharedFile(share(activity));
+        assertEquals(first, second);
+        try (FileInputStream in = new FileInputStream(second)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
 }
